The dealer list loses its place while paging. When loading a further page fails, or that page comes back empty, a full-screen message covers dealers already loaded. This happens at the end of every list whose total is an exact multiple of ten. Choosing another sort or city while a reply is outstanding can also mix old rows into the new list. Loaded dealers should stay on screen, with a short notice on failure, and another pull should ask for the same page. Only rows for the latest sort and city may appear, even if they wait for the outstanding reply.

The paging state lives in one object, dealerEntity, and today it is changed at the wrong moment. onPullUpToRefresh raises its pageNo first and sends the request afterwards, so the fragment claims to be on a page it does not have yet. Everything that goes wrong between the pull and the reply starts from that false position.

The failure path shows it best. Say total is 25 and page 1 is loaded. A pull sets pageNo to 2 and the request fails. onFail calls showErrorView over lv_dealer whatever page was asked for, so the ten dealers already loaded disappear behind a retry message. It never calls onRefreshComplete either, so the pull footer is not told that the load has ended. I want the page number to move only when the page arrives, and the full-screen error to belong to the first page alone.

The second fault is the bound. The present condition is pageNo below total/10+1 with integer division. For total 25 that gives 3, which is right. For total 20 it also gives 3, although two pages hold everything. At page 2 the test reads 2 < 3, page 3 is requested, it has no rows, and the reply branch calls showEmptyView over twenty good rows. Total 10 does the same one page earlier.

I replace the bound with pageNo * PAGE_SIZE < total, where PAGE_SIZE is the ten that the old expression already assumes. For total 20 at page 2 that is 20 < 20, which is false, so the pull stops with the no-more-data label. For total 25 it is 10 < 25 and 20 < 25, then 30 < 25 fails, so pages 2 and 3 are still fetched exactly as now. A total of 0 stops at once under both forms.

An empty later page can still occur if dealers vanish between two requests, so the bound alone is not enough. The reply handling has to know whether it serves a first page or a further one. An empty further page now leaves the rows alone and sets the same label as the end of the list, while an empty first page keeps its empty view. I take this from what was asked, in mLoadingMore, and not from the page number in the reply, because the question is whether the user already has rows worth keeping.

The third fault is order of arrival. Suppose page 2 by price is in flight and the user taps distance. The present onClick puts in a fresh DealerEntity and sends page 1 by distance straight away. If the price reply lands last, its pageNo is 2, so nothing is cleared, price rows are appended under distance rows, and dealerEntity now says page 2. The next pull asks for page 3 by distance, and page 2 by distance is never loaded.

The natural cure would be to tag every request and compare the tag on return. But onSuccess and onFail receive only what, status and the entity or exception, and what is the same constant for every list request. Inventing further request codes is unattractive, since what is also handed to the superclass, which probably has its own use for it. The page number in the reply cannot tell a sort order apart either.

So I allow one list request at a time. mRequestRunning is set just before sending, and mRestartPending records that the sort or city changed meanwhile. When the outstanding reply comes, its rows are thrown away and page 1 goes out with the values current at that moment. Several quick taps collapse into one request for the last choice. The cost is that the new order waits for the old reply. I accept that, because the loading view covers the list in the meantime and the result is never mixed.

That design depends on every request ending in onSuccess or onFail. If the response handler could stay silent after some error, the list would wait for good, and that still has to be checked in the handler. To reduce the risk on this side, I clear mRequestRunning before the isActivityFinishing test, so a reply that is dropped there does not leave the flag set for a fragment that lives on.

A discarded success reply still carries isCollected, which says nothing about sorting. Today every list reply forwards it to CarDetailsActivity, so I keep that ahead of the discard. The pull footer is completed as well, since the outstanding request may have been a pull. What I skip is restoreView, so the loading view stays up until the right rows exist. The follow-up request is sent after super.onSuccess or super.onFail has run, so that whatever the superclass does to close a request cannot touch the new one.

All the places that start over need the same rule: the three sort buttons, setCurCity, the first load and the retry button. Today the first two kinds build a DealerEntity and call requestDealerList by hand. I route all of them through restartDealerList, and the three sort branches shrink to flipping a direction and naming a column. The flip behaves as before: DESC becomes ASC and ASC becomes DESC, so the first distance tap still sends asc. The column names and request parameters do not change. CarDetailsActivity keeps calling setCurCity with the same signature.

The label needs care once the list survives its end. setLastUpdatedLabel with the no-more-data text is never undone in the present pull code, so a list re-sorted after reaching its end could still claim that nothing more exists. restartDealerList therefore clears it with null, which as far as I know the pull-to-refresh library treats as hiding the line. Completing the footer from the failure path goes through lv_dealer.post, as the existing stop branch does, in case a failure is reported while the pull callback is still on the stack.

For a failed further page I show retry_content as a toast through showToast. It is the text the error view already uses, so no new resource is needed, but it is worth reading once in that role. The superclass probably reports failures too, so it also has to be checked that the user does not get two messages. After the failure, pageNo is still 1 in the example with total 25, so the next pull asks for page 2 again.

Tests should pin these cases: totals 10, 20 and 25 with the pages they request; a failed page 2 that keeps ten rows and is asked for again; an empty page 3 that leaves the rows in place; and a failed first page that still shows the error view with a working retry. The most important one holds back a price reply while distance is tapped. No distance request may go out before that reply, none of its rows may reach the adapter, and the next request must carry page 1 with sort distance. The same should hold when the held reply is a failure, and when a city is chosen in place of a sort.

@@ -2,11 +2,13 @@
  * Lists the dealers offering one truck listing, paged and sorted by the server, and lets the user
  * open a dealer, phone it, buy, or add its item to the shopping cart. initData reads the truck
  * from the arguments and the bundle of the host CarDetailsActivity, wires the adapter callbacks
- * and sends the first request. The sort buttons, the city choice and pull-up paging all change
- * shared state (dealerEntity, mCurOrderColumn, mCurSort, mCurCity) and then call requestDealerList
- * again. Replies come back through onSuccess or onFail, keyed by request code. Each list reply
- * replaces dealerEntity with the server's page object, so the next pull-up continues from the
- * server's page number and total.
+ * and sends the first request. The sort buttons and the city choice change shared state
+ * (mCurOrderColumn, mCurSort, mCurCity) and start the list over through restartDealerList;
+ * pull-up paging asks for the page after the one in dealerEntity. Replies come back through
+ * onSuccess or onFail, keyed by request code. That code cannot tell two list requests apart, so
+ * only one runs at a time: a restart wanted meanwhile waits for the reply, whose rows are then
+ * discarded. Each list reply that is shown replaces dealerEntity with the server's page object,
+ * so the next pull-up continues from the server's page number and total.
  */
 package com.melrotra.ebs.car.dealer;
 
@@ -110,6 +112,10 @@
 			mOrder = order;
 		}
 
+		public Order reverse() {
+			return this == DESC ? ASC : DESC;
+		}
+
 		public String getOrder() {
 			return mOrder;
 		}
@@ -128,10 +134,28 @@
 	private List<DealerBean> mListDealers;
 	private DealerAdapter mDealerAdapter;
 	/**
-	 * Current paging state: requestDealerList reads pageNo from it, and each list reply replaces
-	 * it with the server's page object carrying pageNo, total and rows.
+	 * Rows the server puts on one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was shown, or a fresh object while the first page is awaited. Each list
+	 * reply that is shown replaces it with the server's page object carrying pageNo, total and
+	 * rows; a failed request leaves it alone.
 	 */
 	private DealerEntity dealerEntity;
+	/**
+	 * True from sending a list request until its reply, good or bad, has come back.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * True when the running or last list request asks for a further page and not for the first.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when the sort or the city changes while a list request is running. The reply of that
+	 * request is out of date, and the list starts over once it has arrived.
+	 */
+	private boolean mRestartPending = false;
 	private DealerBean mDealerBean;
 	/**
 	 * storeIdList holds the store id of each dealer added to the cart while this fragment lives.
@@ -208,7 +232,7 @@
 		// mBundle must be set before requestDealerList, which reads it. getActivity() is cast
 		// here, so the host must be a CarDetailsActivity.
 		mBundle=((CarDetailsActivity)getActivity()).getBundle();
-		requestDealerList();
+		restartDealerList();
 		selectButton(0);
 	}
 	
@@ -230,19 +254,53 @@
 		} else if(cityBean.getCityCode() != null) {
 			dcbtn_area.setText(cityBean.getCityname());
 		}
+		restartDealerList();
+	}
+
+	/**
+	 * Starts over at page 1 with the current sort and city. While another list request is running
+	 * the restart is only noted, and resumePendingRestart carries it out after the reply. The
+	 * loading view covers the old rows in both cases.
+	 */
+	private void restartDealerList() {
+		showLoading(lv_dealer, this.getString(R.string.getting_dealer));
+		// The label may still say that there is no more data, which was true of the old list only.
+		lv_dealer.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+		if (mRequestRunning) {
+			mRestartPending = true;
+			return;
+		}
+		mRestartPending = false;
+		mLoadingMore = false;
 		dealerEntity = new DealerEntity();
 		requestDealerList();
 	}
 
+	private void resumePendingRestart() {
+		if (mRestartPending && !mRequestRunning) {
+			restartDealerList();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. The loading view stays away, so the rows
+	 * already loaded remain visible.
+	 */
+	private void loadMoreDealers() {
+		mLoadingMore = true;
+		requestDealerList();
+	}
+
+	private boolean hasMoreDealers() {
+		return dealerEntity.getPageNo() * PAGE_SIZE < dealerEntity.getTotal();
+	}
+
+	/**
+	 * Sends the request for the first or the next page. Call it through restartDealerList or
+	 * loadMoreDealers, which prepare the paging state.
+	 */
 	private void requestDealerList() {
-		if (dealerEntity == null) {
-			dealerEntity = new DealerEntity();
-		}
-		// The full-screen loading view appears only when page 1 is requested, so loading further
-		// pages does not cover the rows already shown.
-		if(dealerEntity.getPageNo() == 1){
-			showLoading(lv_dealer, this.getString(R.string.getting_dealer));
-		}
+		mRequestRunning = true;
 		Map<String, Object> mapParams=new HashMap<>();
 		// When coming from the collection screen, the shelves id is taken from the host bundle;
 		// otherwise it comes from mTruckInfo.
@@ -251,7 +309,9 @@
 		}else {
 			mapParams.put("shelvesId", mTruckInfo.getShelvesId());
 		}
-		mapParams.put("page",dealerEntity.getPageNo());
+		// dealerEntity itself moves on only when the page has arrived, so a failed page is asked
+		// for again by the next pull.
+		mapParams.put("page",mLoadingMore ? dealerEntity.getPageNo()+1 : dealerEntity.getPageNo());
 		mapParams.put("sort",mCurOrderColumn);
 		// order falls back to desc if the enum gives null text.
 		if (mCurSort.getOrder() != null) {
@@ -293,39 +353,18 @@
 		switch (v.getId()) {
 			case R.id.btn_distance:
 				selectButton(1);
-				if (mDistanceSort != null && mDistanceSort.equals(Order.DESC)) {
-					mDistanceSort = Order.ASC;
-				} else {
-					mDistanceSort = Order.DESC;
-				}
-				mCurOrderColumn = "distance";
-				mCurSort = mDistanceSort;
-				dealerEntity = new DealerEntity();
-				requestDealerList();
+				mDistanceSort = mDistanceSort.reverse();
+				sortDealers("distance", mDistanceSort);
 				break;
 			case R.id.btn_sortcomment:
 				selectButton(2);
-				if (mGradeSort != null && mGradeSort.equals(Order.DESC)) {
-					mGradeSort = Order.ASC;
-				} else {
-					mGradeSort = Order.DESC;
-				}
-				mCurOrderColumn = "estimate";
-				mCurSort = mGradeSort;
-				dealerEntity = new DealerEntity();
-				requestDealerList();
+				mGradeSort = mGradeSort.reverse();
+				sortDealers("estimate", mGradeSort);
 				break;
 			case R.id.btn_sortprice:
 				selectButton(0);
-				if (mPriceSort != null && mPriceSort.equals(Order.DESC)) {
-					mPriceSort = Order.ASC;
-				} else {
-					mPriceSort = Order.DESC;
-				}
-				mCurOrderColumn = "price";
-				mCurSort = mPriceSort;
-				dealerEntity = new DealerEntity();
-				requestDealerList();
+				mPriceSort = mPriceSort.reverse();
+				sortDealers("price", mPriceSort);
 				break;
 			// Opens the city picker, passing the current city under the key city and the request
 			// code defined by CarDetailsActivity.
@@ -378,35 +417,58 @@
 		}
 	}
 
+	private void sortDealers(String column, Order order) {
+		mCurOrderColumn = column;
+		mCurSort = order;
+		restartDealerList();
+	}
+
+	/**
+	 * Takes one list reply. If a restart is pending, the rows belong to an earlier sort or city:
+	 * only the collected flag is used then, and the loading view stays until the new rows come.
+	 */
+	private void showDealerPage(ResponseBaseDataBean responseBaseDataBean) {
+		if (!mRestartPending) {
+			restoreView(lv_dealer);
+		}
+		lv_dealer.onRefreshComplete();
+		// The data string holds isCollected and a page object. The page object is turned back into
+		// JSON text and parsed as a DealerEntity, which then replaces the paging state.
+		JSONObject jsonObj = JSONObject.parseObject(responseBaseDataBean.getData());
+		isCollection = (Boolean) jsonObj.get("isCollected");
+		((CarDetailsActivity)getActivity()).getIsCollected(isCollection);
+		if (mRestartPending) {
+			return;
+		}
+		dealerEntity = (DealerEntity) JSON.parseObject( String.valueOf(jsonObj.get("page")),  new TypeReference<DealerEntity>(){}.getType());
+		// The first page replaces the list contents with its rows; later pages are appended.
+		if (!mLoadingMore) {
+			mListDealers.clear();
+		}
+		// Only an empty first page shows the empty view. An empty later page just means that the
+		// list has ended, and the rows already loaded stay.
+		if (!CommUtil.isEmpty(dealerEntity.getRows())) {
+			mListDealers.addAll(dealerEntity.getRows());
+		} else if (mLoadingMore) {
+			showNoMoreData();
+		} else {
+			showEmptyView(lv_dealer,getString(R.string.no_car_data));
+		}
+		mDealerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
+		// Cleared even for a dropped reply, so that a later restart is not held back by it.
+		if (what == ConsWhat.HTTPREQUESTCODE_DEALERLIST) {
+			mRequestRunning = false;
+		}
 		// Replies that arrive once the activity is finishing are dropped, including the call to
 		// super.
 		if (!isActivityFinishing()) {
 			switch (what) {
 				case ConsWhat.HTTPREQUESTCODE_DEALERLIST:
-					restoreView(lv_dealer);
-					lv_dealer.onRefreshComplete();
-					ResponseBaseDataBean responseBaseDataBean = (ResponseBaseDataBean) entity;
-					// The data string holds isCollected and a page object. The page object is
-					// turned back into JSON text and parsed as a DealerEntity, which then replaces
-					// the paging state.
-					JSONObject jsonObj = JSONObject.parseObject(responseBaseDataBean.getData());
-					isCollection = (Boolean) jsonObj.get("isCollected");
-					((CarDetailsActivity)getActivity()).getIsCollected(isCollection);
-					dealerEntity = (DealerEntity) JSON.parseObject( String.valueOf(jsonObj.get("page")),  new TypeReference<DealerEntity>(){}.getType());
-					// Page 1 replaces the list contents with its rows; later pages are appended.
-					if (dealerEntity.getPageNo() <= 1) {
-						mListDealers.clear();
-					}
-					// A page with no rows shows the empty view over the list, whatever its page
-					// number.
-					if (!CommUtil.isEmpty(dealerEntity.getRows())) {
-						mListDealers.addAll(dealerEntity.getRows());
-					} else {
-						showEmptyView(lv_dealer,getString(R.string.no_car_data));
-					}
-					mDealerAdapter.notifyDataSetChanged();
+					showDealerPage((ResponseBaseDataBean) entity);
 					break;
 				case ConsWhat.HTTPREQUESTCODE_ADD2SHOPPINGCAR:
 					ResponseBaseDataBean badBean = (ResponseBaseDataBean) entity;
@@ -419,6 +481,8 @@
 					break;
 			}
 			super.onSuccess(what, status, entity);
+			// Last, so that the superclass is done with this reply before a new request starts.
+			resumePendingRestart();
 		}
 	}
 	
@@ -427,45 +491,74 @@
 	}
 
 	/**
-	 * Loads the next page while pageNo is below total/10+1, which counts ten rows a page. With
-	 * total 25 the limit is 3, so pages 2 and 3 are requested and a pull at page 3 stops.
+	 * Loads the next page while the pages shown so far hold fewer rows than total. With total 25
+	 * pages 2 and 3 are requested and a pull at page 3 stops; with total 20 a pull at page 2
+	 * stops.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (dealerEntity != null) {
-			if(dealerEntity.getPageNo() < dealerEntity.getTotal()/10+1 )
-			{
-				dealerEntity.setPageNo(dealerEntity.getPageNo()+1);
-				requestDealerList();
-			}else {
-				// onRefreshComplete is posted so that it runs after this callback returns rather
-				// than inside it.
-				lv_dealer.post(new Runnable() {
-					@Override
-					public void run() {
-						lv_dealer.onRefreshComplete();
-					}
-				});
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.dear_no_more_data));
-			}
-		}
+		if (mRequestRunning) {
+			finishPullUp();
+		} else if (hasMoreDealers()) {
+			loadMoreDealers();
+		} else {
+			finishPullUp();
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * onRefreshComplete is posted so that it runs after the pull callback returns rather than
+	 * inside it.
+	 */
+	private void finishPullUp() {
+		lv_dealer.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_dealer.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreData() {
+		lv_dealer.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.dear_no_more_data));
+	}
+
+	/**
+	 * Only a failed first page shows the error view. A failed later page keeps the rows and gives
+	 * a toast, and a failure that a pending restart has made out of date shows neither.
+	 */
+	private void showDealerFailure() {
+		finishPullUp();
+		if (mRestartPending) {
+			return;
+		}
+		if (mLoadingMore) {
+			showToast(R.string.retry_content);
+			return;
+		}
+		showErrorView(lv_dealer,getString(R.string.retry_content), getString(R.string.retry),new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				restartDealerList();
+			}
+		});
 	}
 
 	@Override
 	public void onFail(int what, int status, AppException ex) {
+		if (what == ConsWhat.HTTPREQUESTCODE_DEALERLIST) {
+			mRequestRunning = false;
+		}
 		if (!isActivityFinishing()) {
 			switch (what) {
 				case ConsWhat.HTTPREQUESTCODE_DEALERLIST:
-					showErrorView(lv_dealer,getString(R.string.retry_content), getString(R.string.retry),new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							requestDealerList();
-						}
-					});
+					showDealerFailure();
 					break;
 			}
 			super.onFail(what, status, ex);
+			resumePendingRestart();
 		}
 	}
 
